The stock DAO can only read the whole stock table at once. Code that needs one stock, for example to refresh a row after its upper or lower limit has been saved, has to load and sort every row and then search the list for the matching code. That is wasteful and easy to get wrong. We want a way to fetch a single stock by its code. It should return the same fully filled row that the full listing gives for that code, and return nothing when no stock has that code or the read fails.

Right now getStocks is the only read path in the DAO. It opens the database and queries the whole stock table ordered by "checked desc". For each cursor row it builds a SportRow from eight columns: id, name, price, stock_or, trading, stock_up, stock_load and checked. Reading is wrapped in a try with an empty catch, so a failure ends the loop quietly and the caller gets whatever was collected. The database handle is closed after the try either way.

The update and delete methods all target a single row by "id=?" with the row's code. Those are writes. On the read side there is nothing keyed by code. A caller that has just written stock_up through updateStockUp and wants to see the stored value has to call getStocks and walk the list comparing getCode(). The focus listeners and the stock screens work with one stock at a time, so a single lookup by code fits how the table is used. The key is already there. The update comments say the id is written back unchanged "so the key stays the same", so id is probably unique and a lookup can expect at most one row.

I plan to add a public static method, getStock(Context, String code), that returns a SportRow or null. It queries "stock" with the same "id=?" selection and a one-element argument array, the same pattern the writes already use. It takes no ordering, since at most one row matches. If the cursor has a row, it is mapped. Otherwise the result stays null.

The mapping is the part that must not drift. If I copied the eight setter lines into the new method, the two reads could later disagree. Someone could add a column to one and forget the other, and the same stock would then look different depending on how it was fetched. So I am moving the column-to-field mapping into a private static readRow(Cursor) helper and calling it from both getStocks and getStock. The helper does exactly what the loop body does today: it creates a SportRow, applies the same eight setters with the same column names and getters, and returns the row. getStocks still adds one row per cursor step in the query's order. Its results, ordering, error handling and the final db.close() stay as they are.

I also considered the opposite approach: implementing getStock on top of getStocks by filtering the list in memory. That keeps the DAO smaller, but it still reads and sorts the whole table for one row. It would also make a single lookup share the failure mode of the full scan, so a bad row anywhere in the table could hide a good one. A targeted query avoids both problems and uses the id column in the same way the writes do.

For errors, I am following the existing read convention rather than the write one. The header says the write methods let database errors reach the caller while getStocks swallows them. A lookup is a read, so getStock uses the same try with an empty catch and closes the database after it. A failure then shows up as null, which callers already have to handle for the "no such code" case. One edge case is a null code. Binding a null selection argument throws IllegalArgumentException, which the catch absorbs, so getStock(context, null) returns null instead of crashing. Because this method also catches exceptions, the header sentence "Only getStocks catches exceptions" becomes false. I am rewording it so it covers both read methods and describes getStock.

Here is an example. Suppose the table holds one row with id "sh600000", checked 1 and stock_up 12.5. Today the only way to get its upper limit is getStocks(context), which returns a one-element list whose first element has code "sh600000" and upperLimit 12.5f. The caller then searches that list. With the new method, getStock(context, "sh600000") returns a SportRow with code "sh600000", checked 1 and upperLimit 12.5f, filled by the same readRow as the listing. getStock(context, "sz000001") finds no cursor row and returns null, and the table is untouched. getStocks on the same table still returns the same single row as before.

Existing callers need no changes. ChangeOptionalStock, the service data store and the polling thread keep calling getStocks and get the same list. The focus listeners could later use getStock to re-read a row after saving it, but that belongs to a separate change.

A test should pin down three things. After a row is inserted, getStock returns it with every field equal to the matching element of getStocks, which proves both reads share the mapping. After updateStockUp, getStock returns the new upper limit. An unknown code and a null code both return null. The existing tests that count rows and check the first code should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits rows of the stock table and maps its columns to SportRow fields: id to code,
  * stock_or to change percent, trading to volume, and stock_up and stock_load to upper and lower
- * limits. getStocks returns all rows sorted by the checked column, with higher values first. The
- * update methods each write one column to the row whose id equals the row's code, and deleteStock
- * removes that row. Only getStocks catches exceptions; the write methods let database errors reach
- * the caller.
+ * limits. getStocks returns all rows sorted by the checked column, with higher values first, and
+ * getStock returns the single row whose id equals a given code, or null when no row matches. Both
+ * read methods fill rows the same way. The update methods each write one column to the row whose
+ * id equals the row's code, and deleteStock removes that row. Only the read methods catch
+ * exceptions; the write methods let database errors reach the caller.
  */
 package com.ellelix.smartwatch.database;
 
@@ -26,22 +27,29 @@
             // row fails.
             Cursor cur = db.query("stock", null, null, null, null, null, "checked desc ");
             while (cur.moveToNext()) {
-                SportRow row = new SportRow();
-                row.setCode(cur.getString(cur.getColumnIndex("id")));
-                row.setName(cur.getString(cur.getColumnIndex("name")));
-                row.setPrice(cur.getFloat(cur.getColumnIndex("price")));
-                row.setChangePercent(cur.getFloat(cur.getColumnIndex("stock_or")));
-                row.setVolume(cur.getFloat(cur.getColumnIndex("trading")));
-                row.setUpperLimit(cur.getFloat(cur.getColumnIndex("stock_up")));
-                row.setLowerLimit(cur.getFloat(cur.getColumnIndex("stock_load")));
-                row.setChecked(cur.getInt(cur.getColumnIndex("checked")));
-                stocks.add(row);
+                stocks.add(readRow(cur));
             }
             cur.close();
         } catch (Exception ex) {
         }
         db.close();
         return stocks;
+    }
+
+    public static SportRow getStock(Context context, String code) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        SportRow stock = null;
+        try {
+            // The same id match the write methods use; a code with no row leaves stock null.
+            Cursor cur = db.query("stock", null, "id=?", new String[]{code}, null, null, null);
+            if (cur.moveToNext()) {
+                stock = readRow(cur);
+            }
+            cur.close();
+        } catch (Exception ex) {
+        }
+        db.close();
+        return stock;
     }
 
     public static void updateStockUp(Context context, SportRow row) {
@@ -79,4 +87,18 @@
         db.delete("stock", "id=?", new String[]{row.getCode()});
         db.close();
     }
+
+    // Maps the cursor's current row to a SportRow; shared by both read methods so they agree.
+    private static SportRow readRow(Cursor cur) {
+        SportRow row = new SportRow();
+        row.setCode(cur.getString(cur.getColumnIndex("id")));
+        row.setName(cur.getString(cur.getColumnIndex("name")));
+        row.setPrice(cur.getFloat(cur.getColumnIndex("price")));
+        row.setChangePercent(cur.getFloat(cur.getColumnIndex("stock_or")));
+        row.setVolume(cur.getFloat(cur.getColumnIndex("trading")));
+        row.setUpperLimit(cur.getFloat(cur.getColumnIndex("stock_up")));
+        row.setLowerLimit(cur.getFloat(cur.getColumnIndex("stock_load")));
+        row.setChecked(cur.getInt(cur.getColumnIndex("checked")));
+        return row;
+    }
 }
